The tax master's bracket grid fails silently in several places. If the cell editor rejects the value being typed when Save is pressed, the save goes ahead and that value is dropped without a trace. Refresh discards a pending cell edit without a word. A failed write to a bracket cell, a missing Taxbracket row, or a failed reload of Variables after saving surfaces only as a bare exception that does not name the bracket or step involved. Each of these should leave a log entry naming the affected bracket property, with the same behaviour as today.

The lower half of this form is a hand-written table model over one Taxbracket bean. Each cell maps to a property name built from the row and column, "amount" or "percentage" plus the column number, and is read and written through BeanProperty. Nothing in the grid's path reports what happens. When something goes wrong, the only evidence is whatever exception escapes, and that exception does not say which bracket cell was involved. When the problem is a swallowed value, there is no evidence at all.

The most serious gap is in save(). It calls stopCellEditing() on a pending edit and ignores the boolean it returns. A Swing cell editor returns false when it refuses the current text. The DoubleEditor set as the default editor for Double cells probably does that for input that is not a number. In that case the value never reaches taxbracket, super.save() still runs, and the user believes the bracket was saved. I do not want to change whether the save proceeds, because the test restores state by constructing a form and calling save(), and other callers expect the same. So I log a warning that names the property whose pending value was rejected. To name it I read the editing row and column before stopping the edit. I convert the column with convertColumnIndexToModel because JTable lets the user drag columns into a different order. With no row sorter installed, the row index is already a model index.

refresh() has a similar silent branch. It cancels a pending edit, which is right, since the data is about to be reloaded. But the discarded value simply disappears. An info entry naming the property is enough to explain why a half-typed amount vanished.

The load in refresh() uses getSingleResult(). As the comment says, it throws NoResultException when the Taxbracket table is empty. I keep that behaviour and do not switch to getResultList with a null fallback. The grid's getRowCount already handles a null bean, but quietly showing an empty grid over an empty table would hide a configuration problem that Variables presumably depends on. Instead I catch RuntimeException around the query, log it at SEVERE with a message saying the bracket grid was not reloaded, and rethrow the same exception. That statement is accurate. When the query throws, neither the assignment to taxbracket nor fireTableDataChanged runs. On the first refresh taxbracket is still null and the grid shows no rows. On a later refresh it still holds the previous bean. I update the comment above the query to say the exception is logged before it propagates.

In setValueAt, a BeanProperty write can fail at runtime, for example if the property name does not exist on the bean or the setter rejects the value. The resulting exception talks about the property abstraction, not about a bracket. I wrap the write, log a warning that gives the value, the property name, the row label from ROWS and the bracket number, and rethrow unchanged. After a successful write I log at FINE the old and new values. This gives an audit trail of bracket changes for anyone who turns the logger up, and at the default level it costs one extra getValue read on the bean plus the String.format call, which runs whether or not FINE is enabled. Reading a bean getter has no side effects here, and update() is still called once after each write, as the comment states.

To get the property name as a string for these messages without building it twice, I split property() into a small propertyName(row, column) that returns the string, with property() delegating to it. The mapping comment moves with the string-building code. property() keeps its signature, and it is private, so nothing outside depends on it.

saved() calls Variables.reload() after every save. If that reload fails, the tables are already committed, but values read through Variables are stale. The bare exception would not make clear that the save itself succeeded. I log that distinction at SEVERE and rethrow. A FINE entry records a successful reload.

For logging I use java.util.logging with a logger named after the class. It is in the standard library and needs only two imports, Level and Logger. I build messages with String.format instead of the logger's brace parameters, so the format and the exception can go through the plain log(Level, String, Throwable) overload.

Two examples. Suppose the user is typing "abc" into row 1, column 3 and presses Save, and DoubleEditor refuses it. Today stopCellEditing returns false, nothing is recorded, and the save runs. Afterwards the save still runs, and a warning reports that the pending value in percentage3 was rejected by the cell editor and is not saved. Now suppose refresh runs against an empty Taxbracket table. Today NoResultException propagates with nothing else said. Afterwards the same exception propagates, preceded by a SEVERE entry saying the Taxbracket row could not be loaded and the grid was not reloaded.

A test can pin this down by attaching a Handler to the class's logger. With an editor forced to reject its value, save() should still return what super.save() returns and should emit exactly one WARNING containing the property name. Calling setValueAt(1.5, 0, 2) should produce a FINE record mentioning amount2. With no edit in progress, save() and refresh() should log nothing above FINE.

@@ -15,6 +15,8 @@
 import form.MasterForm;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +28,7 @@
  */
 public class TaxMaster extends MasterForm<Taxtable> {
 
+    private static final Logger LOG = Logger.getLogger(TaxMaster.class.getName());
     private static final String[] ROWS = {"Fixed Amount", "Percentage"};
     private Taxbracket taxbracket;
     /**
@@ -69,7 +72,16 @@
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            property(row, column).setValue(taxbracket, value);
+            BeanProperty<Taxbracket, Object> property = property(row, column);
+            Object previous = property.getValue(taxbracket);
+            try {
+                property.setValue(taxbracket, value);
+            } catch (RuntimeException e) {
+                // Names the bracket cell, since the exception alone only speaks of the bean property.
+                LOG.log(Level.WARNING, String.format("Could not write %s into %s (%s, bracket %d)", value, propertyName(row, column), ROWS[row], column), e);
+                throw e;
+            }
+            LOG.fine(String.format("%s changed from %s to %s", propertyName(row, column), previous, value));
             // update() is called on the bracket after each cell write.
             taxbracket.update();
         }
@@ -93,8 +105,12 @@
     }
 
     private static BeanProperty<Taxbracket, Object> property(int row, int column) {
+        return BeanProperty.create(propertyName(row, column));
+    }
+
+    private static String propertyName(int row, int column) {
         // Maps a cell to a property name, for example row 1, column 3 to "percentage3".
-        return BeanProperty.create((row == 0 ? "amount" : "percentage") + column);
+        return (row == 0 ? "amount" : "percentage") + column;
     }
 
     @Override
@@ -105,9 +121,14 @@
     @Override
     public boolean save() {
         // A value still in the cell editor would otherwise be lost; stopping the edit writes it
-        // into taxbracket before the transaction is saved.
+        // into taxbracket before the transaction is saved. If the editor rejects the value, the
+        // save still runs and the lost value is logged.
         if (bracketTable.isEditing()) {
-            bracketTable.getCellEditor().stopCellEditing();
+            int row = bracketTable.getEditingRow();
+            int column = bracketTable.convertColumnIndexToModel(bracketTable.getEditingColumn());
+            if (!bracketTable.getCellEditor().stopCellEditing()) {
+                LOG.warning(String.format("Pending value in %s was rejected by the cell editor and is not saved", propertyName(row, column)));
+            }
         }
         return super.save();
     }
@@ -115,12 +136,18 @@
     @Override
     public void refresh() {
         if (bracketTable.isEditing()) {
+            LOG.info(String.format("Discarding unsaved edit of %s on refresh", propertyName(bracketTable.getEditingRow(), bracketTable.convertColumnIndexToModel(bracketTable.getEditingColumn()))));
             bracketTable.getCellEditor().cancelCellEditing();
         }
         super.refresh();
         // Takes the first Taxbracket returned; if the table has none, getSingleResult throws
-        // NoResultException.
-        taxbracket = (Taxbracket) entityManager.createQuery("SELECT t FROM Taxbracket t").setMaxResults(1).getSingleResult();
+        // NoResultException, which is logged before it propagates.
+        try {
+            taxbracket = (Taxbracket) entityManager.createQuery("SELECT t FROM Taxbracket t").setMaxResults(1).getSingleResult();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not load the Taxbracket row; the bracket grid is not reloaded", e);
+            throw e;
+        }
         bracketModel.fireTableDataChanged();
     }
 
@@ -128,6 +155,12 @@
     protected void saved() {
         // Reloads after every save of this form, so values read through Variables are taken from
         // the saved tables again.
-        Variables.reload();
+        try {
+            Variables.reload();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Tax tables were saved but Variables could not be reloaded", e);
+            throw e;
+        }
+        LOG.fine("Variables reloaded after saving the tax tables");
     }
 }
